Each expression type tells the user which values its table may hold: counts must be non-negative, and integer counts must also be whole numbers. Those rules exist only as description text, so code that reads a table cannot ask whether a value fits the chosen type, or say which feature and sample are wrong. Make the stated limits checkable from the import parameters and the expression type, with a readable explanation for a value that breaks them. NaN and infinity never count as valid. Existing descriptions, defaults and implementations must keep working, and nothing should be rejected unless a caller asks.

The gap sits in ExpressionType. GENERAL_EXPRESSIONS, COUNTS_INTEGER and COUNTS each carry a sentence that tells the user what values are allowed, and the comment above the enum openly says that these limits are text for the user which the enum does not enforce. The constructor takes a name and a description and nothing else, so the rule is available to a person reading a dialog and to no code at all.

That matters because the type is the user's statement about the table. If someone picks integer counts and the table holds 2.5, the choice and the data disagree, and the only place that knows the rule is a sentence in English. Any reader of the table that wants to catch this has to restate the rule for each constant, and that second copy can drift from the description.

So I want the rule to live next to the text it belongs to. Each constant gets a third argument naming its limit, and the limit itself knows how to judge a double. With the two side by side on one line, a maintainer who changes the description sees the rule at the same moment.

I consider deriving the rule from the constant with a switch inside a check method. It would be shorter, but a type added later could fall silently into a default branch. A constructor argument makes the compiler ask for a decision. Two bare booleans per constant would also work, yet a pair of true and false after a long sentence is hard to read, and it permits an integer-only limit with no sign rule, which no description uses. A small enum with three named limits says what is meant.

The limits are FINITE, NON_NEGATIVE and NON_NEGATIVE_INTEGER. General expressions and counts take the second, since both descriptions say non-negative and the counts text explicitly allows decimals. Integer counts take the third. TPM and RPKM need some thought: a negative value makes little sense for either, but their descriptions state no limit. I follow the text and give them FINITE, because a check that refuses something the user was never told about would be a new rule and not the existing one made checkable.

NaN and the infinities have to be settled explicitly. NaN is the trap, because NaN < 0 is false and a plain sign test would let it through as non-negative. Positive infinity passes the sign test too, and it even equals its own Math.rint, so it would count as an integer. I test for both first, for every limit. Whether some reader uses NaN for an empty cell still has to be checked; if it does, it should skip those cells before asking.

Take COUNTS_INTEGER with the value 2.5. Under the present lines the type can offer its name, Counts (integer), and its description, and neither gives an answer about 2.5. Under the new lines the value is finite and not below zero, but Math.rint gives 2.0, which differs, so isValidValue returns false. For feature G1 and sample S1 the parameters then return: Feature "G1", sample "S1": a value of type "Counts (integer)" must be a non-negative integer, but it is 2.5.

The same 2.5 under COUNTS is fine and gives an empty result, which is the distinction the two descriptions draw. A value of -1.0 fails under COUNTS with the phrase a non-negative number, and passes under TPM, whose limit is only that the number is finite. Zero passes everywhere, and so does negative zero, since -0.0 < 0 is false in Java.

The integer test is exact and has no tolerance. A cell written as 3.0 parses to a whole double and passes, while 2.9999 does not. I prefer that to a hidden rounding margin, because the description says integers, and a user with nearly whole numbers has the decimal counts type available.

For the result I return an Optional holding the explanation instead of throwing. An importer may want to stop at the first bad cell, gather several, or only warn, and an exception from here would make that choice for it. The type speaks only about the value, because that is all it knows. The parameters object adds the feature and the sample, so a person can find the cell. Optional comes from java.util and needs one import beside List.

The method on the interface has to be a default one. ExpressionTrackImportParameters implements this interface and overrides getExpressionType, so it picks up the check without being touched, and the check goes through that override and uses the type the user chose. An abstract method would break that class at once. I give the method a specific name to keep a clash with anything it inherits from AlgoParametersInterpreter improbable.

Nothing changes for existing callers. The constants keep their names, order, names for display and descriptions, and getDefault is left alone. ExpressionTrackImporter reads getExpressionType and compares it with TPM by identity, which works as before. It does not start rejecting tables because of this, since the check only answers when asked. Having the importer call it is a separate decision, and whether it already tests values in some way of its own has to be checked before then.

The count conversions need one clarifying sentence. With a TPM table and counts computed from it, the imported result is counts but the cells are still TPM. The check concerns the cell as read, so the limit is that of the selected type, before any conversion. I put that in the comment over the conversion flags, where someone could otherwise assume the opposite. The comment on ExpressionType must change as well, since it says the limits are only text, and the header should mention that checking is up to the caller.

A test should pin down the table of types against a few values: 0, 3.0, 2.5, -1, NaN and both infinities for all five constants. The rows that matter most are 2.5 separating COUNTS from COUNTS_INTEGER, -1 passing for TPM and RPKM, and NaN failing for everything. One further test should use a minimal implementation that overrides getExpressionType and verify that the explanation follows that type and contains the feature, the sample and the value, and that a valid value gives an empty Optional.

@@ -4,7 +4,9 @@
  * return the shared defaults from ExpressionTrackImporterParameterConstants, so changing a
  * constant changes the default for every implementation that does not override it. Column
  * selection is a contract: an implementation whose isSpecifyColumns returns true must also
- * override getFeatureColumn and getSampleColumns, whose defaults throw.
+ * override getFeatureColumn and getSampleColumns, whose defaults throw. The limits that an
+ * expression type puts on table values can be checked with findExpressionValueProblem; nothing is
+ * checked unless the code that reads the table calls it.
  */
 package com.zalvevio.api.genomics.base.expression.importer;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Optional;
 
 public interface ExpressionTrackImporterParameters
 {
@@ -58,6 +61,21 @@
         return ExpressionType.getDefault();
     }
 
+    /**
+     * Checks one value of the table against the limit of the selected expression type. The caller
+     * decides whether a problem stops the import, is collected or is only reported.
+     *
+     * @param feature the feature name of the table row, used in the explanation only
+     * @param sample the sample name of the table column, used in the explanation only
+     * @param value the value as read from the table
+     * @return an explanation for the user, or empty if the value is valid
+     */
+    default Optional<String> findExpressionValueProblem(String feature, String sample, double value)
+    {
+        return getExpressionType().findValueProblem(value)
+            .map(problem -> "Feature \"" + feature + "\", sample \"" + sample + "\": " + problem);
+    }
+
     ExpressionTrackImporterReferenceType getReferenceType();
 
     /**
@@ -80,7 +98,8 @@
 
     /**
      * Both count conversions are off by default; each has its own minimum count getter, and both
-     * of those default to 1.
+     * of those default to 1. The limit of the expression type concerns the values as read from
+     * the table, before any conversion to counts.
      */
     default boolean isComputeCountsFromTpm()
     {
@@ -123,21 +142,25 @@
 
     /**
      * The value kinds a table may hold. The limits in the descriptions, such as non-negative or
-     * integer-only, are text for the user, and this enum does not enforce them.
+     * integer-only, are text for the user. The value limit after each description states the same
+     * rule in a form that code can check, so the two must be changed together. TPM and RPKM
+     * describe no limit, so they only require a finite number.
      */
     public enum ExpressionType implements Named, Described
     {
-        GENERAL_EXPRESSIONS("Expressions", "The imported values are general expressions (counts, normalized, ...). They must be non-negative."),
-        COUNTS_INTEGER("Counts (integer)", "The imported values are counts. They must be non-negative integers."),
-        COUNTS("Counts", "The imported values are counts. They must be non-negative. They can be decimals."),
-        TPM("TPM", "The imported values are transcripts per million"),
-        RPKM("RPKM", "The imported values are reads per kilobase of exon model per million mapped reads");
+        GENERAL_EXPRESSIONS("Expressions", "The imported values are general expressions (counts, normalized, ...). They must be non-negative.", ExpressionValueLimit.NON_NEGATIVE),
+        COUNTS_INTEGER("Counts (integer)", "The imported values are counts. They must be non-negative integers.", ExpressionValueLimit.NON_NEGATIVE_INTEGER),
+        COUNTS("Counts", "The imported values are counts. They must be non-negative. They can be decimals.", ExpressionValueLimit.NON_NEGATIVE),
+        TPM("TPM", "The imported values are transcripts per million", ExpressionValueLimit.FINITE),
+        RPKM("RPKM", "The imported values are reads per kilobase of exon model per million mapped reads", ExpressionValueLimit.FINITE);
 
         private final String name;
         private final String description;
-
-        private ExpressionType(String name, String description)
-        {
+        private final ExpressionValueLimit valueLimit;
+
+        private ExpressionType(String name, String description, ExpressionValueLimit valueLimit)
+        {
+            this.valueLimit = valueLimit;
             this.name = name;
             this.description = description;
         }
@@ -154,6 +177,29 @@
             return description;
         }
 
+        public ExpressionValueLimit getValueLimit()
+        {
+            return valueLimit;
+        }
+
+        public boolean isValidValue(double value)
+        {
+            return valueLimit.isMetBy(value);
+        }
+
+        /**
+         * Explains why a value does not fit this type. Returns empty if the value is valid.
+         */
+        public Optional<String> findValueProblem(double value)
+        {
+            if (isValidValue(value))
+            {
+                return Optional.empty();
+            }
+            return Optional.of("a value of type \"" + name + "\" must be " + valueLimit.getRequirement()
+                + ", but it is " + value);
+        }
+
         /**
          * Also used by ExpressionTrackImporterParameterConstants.EXPRESSION_TYPE_DEFAULT, so both
          * defaults stay the same.
@@ -161,6 +207,53 @@
         public static ExpressionType getDefault()
         {
             return GENERAL_EXPRESSIONS;
+        }
+    }
+
+    /**
+     * The limits that an expression type can put on the values of a table. NaN and infinite values
+     * meet none of them.
+     */
+    public enum ExpressionValueLimit
+    {
+        FINITE("a finite number", false, false),
+        NON_NEGATIVE("a non-negative number", true, false),
+        NON_NEGATIVE_INTEGER("a non-negative integer", true, true);
+
+        private final String requirement;
+        private final boolean nonNegative;
+        private final boolean integerOnly;
+
+        private ExpressionValueLimit(String requirement, boolean nonNegative, boolean integerOnly)
+        {
+            this.requirement = requirement;
+            this.nonNegative = nonNegative;
+            this.integerOnly = integerOnly;
+        }
+
+        /**
+         * A phrase that completes a sentence such as "the value must be ...".
+         */
+        public String getRequirement()
+        {
+            return requirement;
+        }
+
+        /**
+         * The integer test is exact: 3.0 is an integer, 2.9999 is not.
+         */
+        public boolean isMetBy(double value)
+        {
+            // NaN and positive infinity would pass the sign test below, so they are refused first.
+            if (Double.isNaN(value) || Double.isInfinite(value))
+            {
+                return false;
+            }
+            if (nonNegative && value < 0)
+            {
+                return false;
+            }
+            return !integerOnly || value == Math.rint(value);
         }
     }
 
